The concurrency case for the event screen does not test what its name says. It only creates an activity controller in a loop, so the screen's lifecycle never runs and the collected events are never copied while the other thread adds more. Anything that thread throws is lost, and the case never waits for it. It therefore passes even if collecting or copying breaks. The case should:
- really set up and tear down the event screens during the adds,
- fail on anything either side throws,
- show that the event screen lists rows once collecting is done.

The last case in this class is meant to show that the event screen can copy the collected events safely while another thread keeps adding to them. Today it starts a thread that calls `CollectEventConfig.collectEventInfo.addEvent("level_end", ...)` 5000 times. While that thread is alive, it calls `Robolectric.buildActivity(IIxtafenEventActivity.class)` in a do-while loop. Its own comment admits there is no assert and that it passes as long as no build throws.

The weakness is that `buildActivity` on its own runs no lifecycle method. It returns a controller and stops there. Every other place in this class follows it with `setup()` or `create()`, and that is what drives `onCreate`. The event screen almost certainly reads or copies the collected events in `onCreate` or a later callback. So the loop never touches the collected events at all, and the race the case names never happens. A screen that iterated the live collection without copying it would pass this case unchanged.

The second gap is the tracker thread itself. It is a plain `Thread` with no handler. If `addEvent` throws, for example a `ConcurrentModificationException` from the collector, the exception goes to the default handler and the thread dies. `isAlive()` then turns false, the do-while exits, and the case passes. The test thread also never joins the tracker. A build that did throw would leave the tracker still adding events into whatever case JUnit runs next on that class.

Here is an example under the present lines. Suppose the first `addEvent` call throws. The tracker ends almost at once, the loop runs one `buildActivity` that does nothing, and the case is green. Under the new lines the same failure goes to an `AtomicReference<Throwable>` through an uncaught-exception handler. After the join, `assertNull` reports it with the screen name and the exception text in the message, so the case is red and says why.

A second example is a screen whose `onCreate` walks the shared event list while the tracker appends to it. Today that code never runs, so nothing can go wrong. Under the new lines each iteration goes through `setup()` and idles the main looper. The iteration then pauses, stops and destroys the screen. The walk happens many times while the tracker is partway through its 5000 adds, and the first build that throws fails the case.

I want the builds to overlap the adds for certain, not by luck of scheduling. The tracker therefore counts down a latch after its first event, and the test thread awaits that latch before it starts building. The countdown also sits in a `finally` around the loop. If the very first add throws, the latch is still released, the case does not burn five seconds in `await`, and the real failure is what gets reported. The do-while still guarantees at least one build, even if the tracker is already finished by the time the latch opens.

Building the thread and doing one build-and-teardown each go into a small static helper next to `rows()`. The case then reads as the scenario and the helpers hold the mechanics. `tracker(count, collecting, failure)` returns an unstarted thread, named so it is recognisable in a thread dump, with the handler already attached. `buildAndClose(type)` calls `setup()` and idles the main looper, so anything the screen posted also runs during the overlap. It then calls `pause().stop().destroy()`. Without the teardown, thousands of resumed activities could pile up over one tracker run. That would be a leak the test itself creates, and it would slow the loop so much that fewer builds overlap the adds.

For the thread failure I could catch `Throwable` inside the runnable instead of installing a handler. The handler keeps the runnable body to the loop of adds and its latch countdowns, with no catch block. It also catches anything that escapes, `Error`s included, in one place. Visibility of the stored throwable is covered by `join`, which gives a happens-before edge from everything the tracker did.

The join sits in a `finally` with a five-second bound, matching the timeout that `await` already uses. If a build throws, the tracker is still waited for before the exception leaves the case, so no stray writes spill into another test. After the join I assert that the tracker is no longer alive, so a hung collector shows up as a failure rather than being ignored. I also assert that at least one build happened, which the do-while makes true but which documents the intent.

The case now runs the same scenario for `IIxtafenEventCheckedActivity` as well as `IIxtafenEventActivity`. Both are event screens and probably read the same collected events. The checked screen is not opened from the console, so this is the only place where it meets concurrent adds. Each screen gets its own tracker, latch and failure holder, so a failure names the screen it came from.

After both runs, one fresh `IIxtafenEventActivity` is set up and passed to `rows()`, which must return more than zero. By then at least 10000 `level_end` events have gone through the collector. The check shows that the screen sees them once the adds have stopped, so the case no longer passes on a screen that simply shows nothing. I do not make the same claim for the checked screen. Its rows in the tool-screen case probably depend on the online config that `console()` seeds, and this case does not seed it. Asserting rows there would test something else.

As in the background-load case, `MainActivity` is set up first, because the screens probably expect the game's SDK state to exist. The instance is not kept, just as there. The case keeps its name, which still describes it: it is about the event screen copying collected events while another thread collects more.

The file's header comment describes this case as building the event screen while another thread adds events. That is now incomplete, so it is reworded to say both event screens are built and torn down and that failures on either thread fail the case. The comment inside the old loop, which says there is no assert, goes away with the loop it described. The edits also need imports for `assertNull`, Robolectric's `ActivityController` and `AtomicReference`. All of them come from libraries the file already uses. No existing check is loosened, and the other cases and helpers keep their behaviour.

@@ -5,12 +5,14 @@
  * launched, and rows() polls a screen's list until it has entries. The cases check the console's
  * views and debug switch, open every tool screen and count its rows, and edit an AB value and read
  * it back through the Unity proxy. They also hold background loads back to show that rows arrive
- * only on the main thread, and build the event screen while another thread adds events.
+ * only on the main thread, and set up and destroy both event screens while another thread adds
+ * events, failing on anything either the builds or that thread throws.
  */
 package com.ixtafen.lib.ui.console;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -56,6 +59,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The developer console opened by its link and its tool screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +107,31 @@
             count = events != null ? events.getExpandableListAdapter().getGroupCount() : list.getAdapter().getItemCount();
         }
         return count;
+    }
+
+    // A thread that adds count level_end events and counts collecting down after the first one (or
+    // when it stops early). Whatever it throws is kept in failure instead of being lost with it.
+    private static Thread tracker(int count, CountDownLatch collecting, AtomicReference<Throwable> failure) {
+        Thread tracker = new Thread(() -> {
+            try {
+                for (int i = 0; i < count; i++) {
+                    CollectEventConfig.collectEventInfo.addEvent("level_end", Collections.singletonMap("level", i));
+                    collecting.countDown();
+                }
+            } finally {
+                collecting.countDown();
+            }
+        }, "tracker");
+        tracker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        return tracker;
+    }
+
+    // Sets the screen up, runs what it posted to the main looper, then destroys it again, so
+    // repeated builds do not pile up resumed screens.
+    private static void buildAndClose(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -191,18 +220,35 @@
 
     @Test
     public void theEventScreenCopiesTheCollectedEventsWhileAnotherThreadCollectsMore() throws Exception {
-        // Adds 5000 level_end events from a second thread.
-        Thread tracker = new Thread(() -> {
-            for (int i = 0; i < 5000; i++) {
-                CollectEventConfig.collectEventInfo.addEvent("level_end", Collections.singletonMap("level", i));
+        // The screens read what the game collects, so the game is set up first, as in the load case.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (Class<? extends Activity> type : Arrays.asList(IIxtafenEventActivity.class, IIxtafenEventCheckedActivity.class)) {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            CountDownLatch collecting = new CountDownLatch(1);
+            // Adds 5000 level_end events from a second thread.
+            Thread tracker = tracker(5000, collecting, failure);
+            tracker.start();
+            // The first build waits for the first event, so the builds overlap the adds.
+            assertTrue(type.getSimpleName(), await(collecting));
+            int builds = 0;
+            try {
+                // Each build runs the screen's lifecycle, where it copies the events, while the
+                // other thread keeps adding. A build that throws fails the case.
+                do {
+                    buildAndClose(type);
+                    builds++;
+                } while (tracker.isAlive());
+            } finally {
+                // Always waited for, so a failed build does not leave it adding into other cases.
+                tracker.join(TimeUnit.SECONDS.toMillis(5));
             }
-        });
-        tracker.start();
-        // Builds the event screen repeatedly while the other thread runs. There is no assert, so
-        // the case passes as long as no build throws.
-        do {
-            Robolectric.buildActivity(IIxtafenEventActivity.class);
-        } while (tracker.isAlive());
+            assertFalse(type.getSimpleName(), tracker.isAlive());
+            // Anything the other thread threw fails the case with its own text.
+            assertNull(type.getSimpleName() + ": " + failure.get(), failure.get());
+            assertTrue(type.getSimpleName(), builds > 0);
+        }
+        // Once the adds are done, a fresh event screen lists the collected events.
+        assertTrue(rows(Robolectric.buildActivity(IIxtafenEventActivity.class).setup().get()) > 0);
     }
 
     private static boolean await(CountDownLatch latch) {
